The methods a web page calls on MyJavaScriptInterface are too easily upset by one odd value. If customer_id, order_id or content_id is null or not a number, the whole login message is dropped. A null text value arrives as the word "null", and a bookmark click goes uncounted when isLogin is null or unreadable. Null should mean the same as a missing key in every method, a bad number should not stop a login, and bookmark clicks should always be counted for well-formed messages. Please also make the methods read messages and record clicks in one consistent way.

Every method here receives a JSON string from a page and reads it by hand with the same pattern: check jsonObj.has for a key, then call getString, getInt or getBoolean. The pattern treats a key as either absent or good. It has no answer for the two other cases a page can easily produce, which are a key that is present with a JSON null and a key that holds the wrong type.

The worst case is login. It reads eleven optional keys in a row, and three of them, order_id, content_id and customer_id, go through getInt. The existing comment already states that getInt throws for a non-numeric value and that this aborts the whole call. A page that fills customer_id from its own state can plausibly send null before the user has signed in, which is exactly when login matters.

Take the message {"quote_request_id":"77","customer_id":null}. Today has("customer_id") is true, getInt throws a JSONException, and nothing after that read runs. With the new reads customerId is simply null, so the line that stores Persistent.sejasaUserId is skipped and the method carries on. A customer_id of "abc" takes the same path, while 42 and "42" both still give 42, because getInt remains the call that does the conversion.

Text has a quieter problem. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". A password of null therefore becomes a non-empty string, and any later check for an empty value will probably accept it as if the page had sent a real one. The same applies to url in directOrderNow and orderNow: {"isClicked":true,"url":null} starts RequestWebViewActivity with "null" today, whereas a missing url gives an empty string.

JSONObject.isNull covers both situations at once, since it returns true for an absent key and for an explicit null. So I put the reading into three small extension functions on JSONObject, one each for text, numbers and booleans, which return a Kotlin null in both cases. The call sites can then use ordinary null comparisons and the elvis operator in place of a has check followed by a get.

I considered the opt methods that JSONObject already offers. optInt needs a fallback number, which would make a missing customer_id look like a real id of 0 or -1, and the caller would then have to know the magic value. optBoolean has the same weakness, because clickBp treats a missing isClicked as a click while directOrderNow treats it as no click. A nullable result keeps that difference explicit at each call.

The three readers deliberately do not treat a wrong type alike. A bad number in login is side information, so the number reader catches the JSONException, writes a log line naming the key, and returns null. A boolean, by contrast, decides whether something happens at all. If isClicked is the text "maybe", turning it into a missing value would make clickBp count a click it does not count now. So the boolean reader still lets getBoolean throw, and the catch in the calling method handles it as before.

The bookmark methods need a little more than new reads. In bookmark both branches log the same click_bookmark event, yet the condition reads isLogin first, so {"isLogin":null} throws before either branch and the click is lost. I log the event as soon as the message has parsed and only then look at isLogin. With that input the event is now logged and no login screen opens. With {"isLogin":false} the event is still logged first and LoginActivity still starts with "bookmark".

clickBookmark has the same fault in a stranger form. It reads isLogin into a local variable that nothing uses, and its own comment says the event is logged whatever isLogin holds, which is untrue for a null or for text that is not a boolean. Dropping that read makes the comment true. I still construct the JSONObject, because a message that is not valid JSON logs no event today and should go on logging none.

For clickBp and statusLogin the change is mostly in how the condition is written. clickBp compares the flag with false, so a missing key still counts as a click and an explicit false still does not. A null isClicked now counts as well, where today it throws and records nothing; that follows directly from the rule that null equals missing. statusLogin opens the login screen only for an explicit false, and a null now passes quietly where it used to end in the catch.

directOrderNow and orderNow differ only in the event name, click_pesan_bp against click_pesan_utama. If I fixed the url read in each, there would be two copies to keep in step, so both hand their parsed message to one private function together with their event name. That function keeps the rule that a missing isClicked means no click and keeps the request code 116. Each method keeps its own catch, so its failure path reads the same as today.

The click events themselves are all built alike, with a ParametersBuilder and clicked set to count. One private function now builds and sends them. It asks Firebase.analytics at the moment of logging, which makes the lateinit firebaseAnalytics field and the assignment at the top of each logging method unnecessary. It also means that analytics is obtained inside the try rather than before it, and only when there is really an event to send. I keep the parameter and the event names exactly as they are, since existing reports probably depend on them.

Nothing changes for the rest of the program. PartnerFragment and the web view activities construct MyJavaScriptInterface with an activity and a url, existing tests check that it is registered under the name "mobile", and the constructor stays as it is. The annotated methods keep their names and their single string parameter, so pages can call them as they do now. The new functions are private and carry no JavascriptInterface annotation, so a page cannot reach them. I also keep the full set of keys that login reads, because which of them are worth reading is a separate question.

Tests should pin the distinctions rather than only the happy path. For login, a null and a non-numeric customer_id must leave the stored id alone and let the call continue, and "42" must still store 42. For bookmark and clickBookmark, isLogin set to null or to arbitrary text must each log exactly one click_bookmark, while broken JSON logs none. For clickBp, null must log and "maybe" must not. For the two order methods, a null url must start the screen with an empty string. These need the real Android JSONObject, because other org.json implementations may treat null in getString differently.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods a WebView page can call through JavaScript to report clicks to Firebase
  * Analytics, open login or request screens, and sign the user in. Each method takes a JSON string,
- * reads optional keys and swallows any exception into a log line. login hands email and password
+ * reads the optional keys it needs, with null meaning the same as an absent key, and swallows any
+ * exception into a log line. login hands email and password
  * to doLogin. doLogin calls the REST login endpoint off the main thread and, on success, persists
  * the token, user data and login flag and tags the device in OneSignal. ctx serves both as the
  * launch context for activities and for reading the Android ID.
@@ -13,7 +14,6 @@
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 import android.widget.Toast
-import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -30,16 +30,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 open class MyJavaScriptInterface(private var ctx: Activity, private var url: String) {
     /**
-     * Assigned from Firebase.analytics at the start of each logging method, before first use,
-     * since the field is lateinit.
-     */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
-    /**
      * Set in onSubscribe to the handle of the latest login request.
      */
     private var lastRequest: Disposable? = null
@@ -48,20 +44,19 @@
     fun login(jsonData: String) {
         try {
             val jsonObj = JSONObject(jsonData)
-            // Each key is optional and an absent key gives null; getInt on order_id, content_id or
-            // customer_id throws if the value is not numeric, which aborts the whole call in the
-            // catch below.
-            val quoteRequestId = if (jsonObj.has("quote_request_id")) jsonObj.getString("quote_request_id") else null
-            val email = if (jsonObj.has("email")) jsonObj.getString("email") else null
-            val name = if (jsonObj.has("name")) jsonObj.getString("name") else null
-            val password = if (jsonObj.has("password")) jsonObj.getString("password") else null
-            val revenue = if (jsonObj.has("revenue")) jsonObj.getString("revenue") else null
-            val orderId = if (jsonObj.has("order_id")) jsonObj.getInt("order_id") else null
-            val contentType = if (jsonObj.has("content_type")) jsonObj.getString("content_type") else null
-            val contentId = if (jsonObj.has("content_id")) jsonObj.getInt("content_id") else null
-            val content = if (jsonObj.has("content")) jsonObj.getString("content") else null
-            val cityId = if (jsonObj.has("city")) jsonObj.getString("city") else null
-            val customerId = if (jsonObj.has("customer_id")) jsonObj.getInt("customer_id") else null
+            // Each key is optional, and an absent or null key gives null. A non-numeric order_id,
+            // content_id or customer_id also gives null, so it cannot abort the whole call.
+            val quoteRequestId = jsonObj.textOrNull("quote_request_id")
+            val email = jsonObj.textOrNull("email")
+            val name = jsonObj.textOrNull("name")
+            val password = jsonObj.textOrNull("password")
+            val revenue = jsonObj.textOrNull("revenue")
+            val orderId = jsonObj.numberOrNull("order_id")
+            val contentType = jsonObj.textOrNull("content_type")
+            val contentId = jsonObj.numberOrNull("content_id")
+            val content = jsonObj.textOrNull("content")
+            val cityId = jsonObj.textOrNull("city")
+            val customerId = jsonObj.numberOrNull("customer_id")
             // The customer id is persisted before either branch, so it is stored even when no
             // login request follows.
             if (customerId != null) Persistent.sejasaUserId = customerId.toString()
@@ -88,20 +83,13 @@
 
     @JavascriptInterface
     fun bookmark(jsonData: String) {
-        firebaseAnalytics = Firebase.analytics
-        try {
-            val jsonObj = JSONObject(jsonData)
-            // Only an explicit isLogin of false sends the user to LoginActivity; a missing key
-            // takes the else branch, and both paths log click_bookmark once.
-            if (jsonObj.has("isLogin") && !(jsonObj.getBoolean("isLogin"))) {
-                val params: ParametersBuilder = ParametersBuilder()
-                params.param("clicked", "count")
-                firebaseAnalytics.logEvent("click_bookmark", params.bundle)
+        try {
+            val jsonObj = JSONObject(jsonData)
+            // The click is logged before isLogin is read, so an unreadable value cannot lose it.
+            // Only an explicit isLogin of false sends the user to LoginActivity.
+            logClick("click_bookmark")
+            if (jsonObj.flagOrNull("isLogin") == false) {
                 LoginActivity.start(ctx,"", "bookmark")
-            } else {
-                val params: ParametersBuilder = ParametersBuilder()
-                params.param("clicked", "count")
-                firebaseAnalytics.logEvent("click_bookmark", params.bundle)
             }
         } catch (e: Exception) {
             Timber.i("error : $e")
@@ -110,17 +98,12 @@
 
     @JavascriptInterface
     fun clickBookmark(jsonData: String) {
-        firebaseAnalytics = Firebase.analytics
-        try {
-            val jsonObj = JSONObject(jsonData)
-            if (jsonObj.has("isLogin")) {
-                val isLogin = jsonObj.getBoolean("isLogin")
-            }
+        try {
+            // Parsed only so that a malformed message still logs no event.
+            JSONObject(jsonData)
             println("test login")
-            val params: ParametersBuilder = ParametersBuilder()
-            params.param("clicked", "count")
             // The event is logged whatever isLogin holds.
-            firebaseAnalytics.logEvent("click_bookmark", params.bundle)
+            logClick("click_bookmark")
         } catch (e: Exception) {
             Timber.i("error : $e")
         }
@@ -128,14 +111,12 @@
 
     @JavascriptInterface
     fun clickBp(jsonData: String) {
-        firebaseAnalytics = Firebase.analytics
-        try {
-            val jsonObj = JSONObject(jsonData)
-            // A missing isClicked counts as a click, and only an explicit false skips the event.
-            if (!jsonObj.has("isClicked") || jsonObj.getBoolean("isClicked")) {
-                val params: ParametersBuilder = ParametersBuilder()
-                params.param("clicked", "count")
-                firebaseAnalytics.logEvent("click_bp", params.bundle)
+        try {
+            val jsonObj = JSONObject(jsonData)
+            // A missing or null isClicked counts as a click, and an explicit false skips the
+            // event. A value that is not a boolean throws, so it logs nothing either.
+            if (jsonObj.flagOrNull("isClicked") != false) {
+                logClick("click_bp")
             }
         } catch (e: Exception) {
             Timber.i("error : $e")
@@ -146,11 +127,9 @@
     fun statusLogin(jsonData: String) {
         try {
             val jsonObj = JSONObject(jsonData)
-            if (jsonObj.has("isLogin")) {
-                // Nothing happens when isLogin is missing or true.
-                if (!(jsonObj.getBoolean("isLogin"))) {
-                    LoginActivity.start(ctx, "", "request")
-                }
+            // Nothing happens when isLogin is missing, null or true.
+            if (jsonObj.flagOrNull("isLogin") == false) {
+                LoginActivity.start(ctx, "", "request")
             }
         } catch (e: Exception) {
             Timber.i("error : $e")
@@ -159,19 +138,8 @@
 
     @JavascriptInterface
     fun directOrderNow(jsonData: String) {
-        firebaseAnalytics = Firebase.analytics
-        try {
-            val jsonObj = JSONObject(jsonData)
-            // Here a missing isClicked means no click, unlike in clickBp, and a missing url passes
-            // an empty string to RequestWebViewActivity.
-            val isClicked = if (jsonObj.has("isClicked")) jsonObj.getBoolean("isClicked") else false
-            val url = if (jsonObj.has("url")) jsonObj.getString("url") else ""
-            if (isClicked) {
-                val params: ParametersBuilder = ParametersBuilder()
-                params.param("clicked", "count")
-                firebaseAnalytics.logEvent("click_pesan_bp", params.bundle)
-                RequestWebViewActivity.start(ctx, url,116)
-            }
+        try {
+            openRequest(JSONObject(jsonData), "click_pesan_bp")
         } catch (e: Exception) {
             Timber.i("error : $e")
         }
@@ -179,22 +147,61 @@
 
     @JavascriptInterface
     fun orderNow(jsonData: String) {
-        firebaseAnalytics = Firebase.analytics
-        try {
-            val jsonObj = JSONObject(jsonData)
-            val isClicked = if (jsonObj.has("isClicked")) jsonObj.getBoolean("isClicked") else false
-            val url = if (jsonObj.has("url")) jsonObj.getString("url") else ""
-            if (isClicked) {
-                val params: ParametersBuilder = ParametersBuilder()
-                params.param("clicked", "count")
-                // Same flow as directOrderNow, but the event is logged as click_pesan_utama.
-                firebaseAnalytics.logEvent("click_pesan_utama", params.bundle)
-                RequestWebViewActivity.start(ctx, url,116)
-            }
-        } catch (e: Exception) {
-            Timber.i("error : $e")
-        }
-    }
+        try {
+            // Same flow as directOrderNow, but the event is logged as click_pesan_utama.
+            openRequest(JSONObject(jsonData), "click_pesan_utama")
+        } catch (e: Exception) {
+            Timber.i("error : $e")
+        }
+    }
+
+    /**
+     * Logs the click and opens the request screen for directOrderNow and orderNow, which differ
+     * only in eventName.
+     */
+    private fun openRequest(jsonObj: JSONObject, eventName: String) {
+        // Here a missing or null isClicked means no click, unlike in clickBp, and a missing or
+        // null url passes an empty string to RequestWebViewActivity.
+        if (jsonObj.flagOrNull("isClicked") == true) {
+            logClick(eventName)
+            RequestWebViewActivity.start(ctx, jsonObj.textOrNull("url") ?: "", 116)
+        }
+    }
+
+    /**
+     * Sends one click event to Firebase Analytics; every click carries the same parameter.
+     */
+    private fun logClick(eventName: String) {
+        val params: ParametersBuilder = ParametersBuilder()
+        params.param("clicked", "count")
+        Firebase.analytics.logEvent(eventName, params.bundle)
+    }
+
+    /**
+     * Gives null for an absent key and for a JSON null, which getString would return as the text
+     * "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+    /**
+     * Gives null for an absent key, a JSON null and a value that is not numeric.
+     */
+    private fun JSONObject.numberOrNull(key: String): Int? {
+        return try {
+            if (isNull(key)) null else getInt(key)
+        } catch (e: JSONException) {
+            Timber.i("ignored $key : $e")
+            null
+        }
+    }
+
+    /**
+     * Gives null for an absent key and for a JSON null. A value that is not a boolean still
+     * throws, because a flag decides what the calling method does.
+     */
+    private fun JSONObject.flagOrNull(key: String): Boolean? =
+            if (isNull(key)) null else getBoolean(key)
 
     @SuppressLint("HardwareIds", "CheckResult")
     private fun doLogin(authReq: AuthReq) {
